The MSR analytics recorder accepts any values it is given and stores them as they are. A pot swapped with itself, a negative timestamp or a negative shape or pot ID all go into the game data and are sent on as if they were real player actions. Nothing marks them as suspect.

Events that cannot describe a real action should be kept out of the recorded data. Each rejection should leave a message saying which event was dropped and why, so the faulty call site can be traced. Valid events and the shape of the reported data must stay exactly as they are.

Each recorder in MSRAnalytics does the same thing. touchedShape, vibrationShape, potsSwapped, potMoved and potAdded each build a new HashMap and turn their int and long arguments into strings with String.valueOf. The booleans go through isSuccess or isLeft. The map is then appended to gameData. There is no check of any kind. Whatever the game node passes ends up in the list that toMap returns under game_data, and from there in the custom analytics of the gameplay data.

Some values clearly cannot describe something a player did. The first is a swap where pot1 equals pot2. potsSwapped would record {pot: "2", swapped_with: "2", time: "500"}, which claims two pots changed places when nothing moved. The second is a negative time. Every call passes the game scene's time since the round started, and an elapsed time below zero means the clock or the round index is wrong. A negative shape or pot ID most likely means a sentinel or an uninitialised object reached the recorder, because the IDs are probably indexes that start at zero. Today each of these is stored as a normal event. Nothing in the log shows that anything went wrong, so the bad data can only be found later, far from the call that produced it.

There are three broad ways to respond. The first is to throw an IllegalArgumentException. That is the usual Java answer to a bad argument, but these methods are called from the game node in the middle of touch and pot handling. An exception there would stop a round over bookkeeping data. Crashing gameplay because an analytics value looks wrong is worse than losing one event.

The second way is to keep the event and mark it as invalid with an extra key. That changes the content of game_data, and whatever reads the analytics on the server side may depend on each entry having exactly its current keys. I want to leave that format alone.

The third way is to drop the event and log why, and that is the one I take. The class already reports through PeakLog.debug(TAG, null, ...) in toMap, so I use the same call for the rejection messages. Each message names the recorder that refused the event and the value that failed. That is enough to find the call site.

To keep the five recorders short and the messages consistent, I add two private helpers next to isLeft and isSuccess. isValidID takes the event name, a label ("shape" or "pot") and the ID. isValidTime takes the event name and the time. Each returns false and logs a message when its value is negative, and returns true otherwise. Every recorder calls them before it builds its map and returns early on false, so nothing is appended. potsSwapped checks both pot IDs and the time first. It then has its own check for pot1 == pot2, because that rule only applies to swaps and does not belong in a shared helper. The checks use ||, so they short-circuit and only the first failure for an event is logged. I think one clear reason per dropped event is better than several lines for a single bad call.

Here is how the examples behave. Today touchedShape(3, -12, true) appends {shape: "3", touched_correctly: "YES", time: "-12"}. With the guard nothing is appended, and the log reads "Ignoring touchedShape event: time -12 is negative". potsSwapped(2, 2, 500) today appends the self-swap map shown above. Afterwards it passes the ID and time checks, stops at the equality check, and logs "Ignoring potsSwapped event: pot 2 cannot be swapped with itself". potMoved(-1, true, 40) today records pot "-1" moved to "left". Afterwards it logs "Ignoring potMoved event: pot ID -1 is negative" and records nothing.

The boundaries are exact. Zero is a valid ID and a valid time, because a touch at the very start of a round can really have time 0. Only values strictly below zero are rejected. Large values pass through unchanged, since there is no upper bound I could justify from this class. The boolean arguments cannot be invalid, so touched_correctly, vibrate_left_correctly, moved_to_side and added_to_side are produced exactly as before. For valid input the keys, the string conversion and the order of entries in gameData stay the same, and so does the toMap result. gameData is still never cleared, and its comment about seeing every event recorded since construction is still true, since rejected events were never recorded.

The header comment says that each recorder appends a fresh map. That stops being true for rejected input, so I extend it to say which events are dropped and that the reason is logged. No caller has to change. All the game node calls pass the same argument types, and they get the same void result. The only difference is that impossible values no longer reach the data.

A test should build an MSRAnalytics and record one valid event of each kind. It should then check that toMap's game_data list holds five maps with the same keys and values as before. Next it should call potsSwapped with equal pots, touchedShape with a negative time, vibrationShape with a negative shape ID, and potMoved and potAdded with a negative pot ID, and assert that the list size is still five after each call. A boundary case with time 0 and ID 0 should be recorded, which shows that zero is not rejected.

@@ -3,6 +3,9 @@
  * moves and additions) as a list of string maps. Each recorder builds a fresh map whose values are
  * all strings and appends it, so entries keep call order. toMap logs the data as JSON and returns
  * it under the key game_data.
+ * Events that cannot describe a real action (a negative shape or pot ID, a negative time, or a pot
+ * swapped with itself) are not recorded; the reason is logged instead so the faulty caller can be
+ * found.
  */
 package com.quamelio.peak.games.msr.model;
 
@@ -27,6 +30,10 @@
 
 	public void touchedShape(int shapeID, long timeTouched, boolean isCorrect){
 
+		if(!isValidID("touchedShape", "shape", shapeID) || !isValidTime("touchedShape", timeTouched)){
+			return;
+		}
+
 		Map<String, String> shapeMap = new HashMap<String, String>();
 		shapeMap.put("shape", String.valueOf(shapeID));
 		// Booleans are stored as text by isSuccess, for example isCorrect false gives NO.
@@ -37,6 +44,10 @@
 
 	public void vibrationShape(int shapeID, long time, boolean isCorrect){
 
+		if(!isValidID("vibrationShape", "shape", shapeID) || !isValidTime("vibrationShape", time)){
+			return;
+		}
+
 		Map<String, String> shapeMap = new HashMap<String, String>();
 		shapeMap.put("shape", String.valueOf(shapeID));
 		// Same keys as touchedShape except this one, which tells the two shape events apart.
@@ -46,6 +57,16 @@
 	}
 
 	public void potsSwapped(int pot1, int pot2, long time){
+
+		if(!isValidID("potsSwapped", "pot", pot1) || !isValidID("potsSwapped", "pot", pot2)
+				|| !isValidTime("potsSwapped", time)){
+			return;
+		}
+		if(pot1 == pot2){
+			PeakLog.debug(TAG, null, "Ignoring potsSwapped event: pot " + pot1
+					+ " cannot be swapped with itself");
+			return;
+		}
 
 		Map<String, String> potMap = new HashMap<String, String>();
 		// All pot events share the key pot; the second key (swapped_with, moved_to_side or
@@ -58,6 +79,10 @@
 
 	public void potMoved(int potID, boolean toLeft, long time){
 
+		if(!isValidID("potMoved", "pot", potID) || !isValidTime("potMoved", time)){
+			return;
+		}
+
 		Map<String, String> potMap = new HashMap<String, String>();
 		potMap.put("pot", String.valueOf(potID));
 		potMap.put("moved_to_side", isLeft(toLeft));
@@ -66,6 +91,10 @@
 	}
 	
 	public void potAdded(int potID, boolean onLeft, long time){
+
+		if(!isValidID("potAdded", "pot", potID) || !isValidTime("potAdded", time)){
+			return;
+		}
 		
 		Map<String, String> potMap = new HashMap<String, String>();
 		potMap.put("pot", String.valueOf(potID));
@@ -95,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Checks that an ID can name a real shape or pot. Returns false and logs why when it cannot,
+	 * so the caller can drop the event instead of recording it.
+	 */
+	private boolean isValidID(String event, String idName, int id){
+		if(id < 0){
+			PeakLog.debug(TAG, null, "Ignoring " + event + " event: " + idName + " ID " + id
+					+ " is negative");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that an event time is not negative. Returns false and logs why when it is, so the
+	 * caller can drop the event instead of recording it.
+	 */
+	private boolean isValidTime(String event, long time){
+		if(time < 0){
+			PeakLog.debug(TAG, null, "Ignoring " + event + " event: time " + time + " is negative");
+			return false;
+		}
+		return true;
+	}
+
 	private String isSuccess(boolean isSuccessFull){
 		if(isSuccessFull){
 			return "YES";
